When a configured protocol fails to start, the application server only prints the error and moves on. Code that owns the server, such as the NT service or a test, cannot ask which protocols are running, which ones failed, or why. A restart also never tries a protocol that failed at startup again. That protocol stays down until the whole process is rebuilt. The server should remember the outcome for each enabled protocol and report it on request. A restart should retry the protocols that failed, and start order must hold so that shutdown still stops servers in reverse order.

Today startServers walks the SERVERS table. For each row whose boolean preference is true, it loads the class, sets the context and calls start, all inside one try block. If that succeeds, the instance goes onto the servers Vector. If anything is thrown, the class name and exception are written to System.err and the loop continues. Nothing in the object keeps a record of the failure. Once startServers returns, the only trace left is the contents of servers, and that Vector holds bare objects with no link back to the table row that produced them.

This leaves two gaps. A caller has no way to learn the outcome. The NT service calls startServers and later restartServers and shutDown, and the tests call startServers and then connect to whatever they hope is running. None of them can check whether, say, the CORBA listener came up. The second gap is in restartServers. It only touches what is in servers, so a protocol whose class was missing or whose start threw is never retried. A restart is exactly the moment an operator would expect a transient failure, such as a port still held by a dying process, to be cleared.

I want the object to keep a per-protocol record of the last start attempt and expose it read-only. I also want restartServers to retry the failed protocols with the same context that startServers received. The retry needs that context, so startServers has to store it in a field. The failure record maps the class name from SERVERS[row][1] to the Throwable, in a Hashtable. I use the class name as the key because it is the only identifier the table and the log messages already use, and a caller can compare it with the strings it already prints.

The try block in startServers moves into a private method that takes a row index. Both startServers and the retry in restartServers call it, so the load, start, log and error handling exist in one place. On success it removes any earlier failure for that class and prints the same "Started ..." line as today. On failure it stores the Throwable and prints the same "Can't start ..." line and stack trace as today. Console output for a first start therefore does not change. The method returns a boolean, which costs nothing and keeps the retry loop readable, though no caller needs it yet.

Order is the subtle part. The class comment and the table comment both promise that servers holds the started servers in row order and that shutDown stops them in reverse. If a retry simply appended the newly started server, a protocol from row 0 that came up on restart would sit after row 1 in servers. shutDown would then stop it first, breaking that promise. So I keep a second Vector, serverRows, parallel to servers, holding the row index of each element as an Integer. A new server is inserted at the first position whose row is not less than its own. During a plain startServers run the rows arrive in ascending order, so this reduces to appending, and servers looks exactly as it does today.

Take an example. RmiEnabled and CorbaEnabled are true, and the CORBA class is not on the classpath. Today servers ends up holding only the RMI server, an error is printed, restartServers restarts the RMI server if it is an IApplicationServerContext, and CORBA is never tried again. With the new lines, the started list reports the RMI class name, the failed list reports the CORBA class name, and the stored error is the ClassNotFoundException. restartServers first restarts RMI exactly as before. It then calls the private start method for row 1, which fails again and replaces the stored Throwable with the new one.

Now reverse the example. RMI's start throws because its port is busy, and CORBA starts. servers is [Corba] and serverRows is [1]. On restart, the RMI retry succeeds. Its row 0 is less than 1, so it is inserted at position 0, and servers becomes [Rmi, Corba]. A later shutDown stops Corba first and then Rmi, as it would have if both had started on the first pass.

In restartServers, the existing loop over servers stays first and unchanged, and the retry loop runs afterwards. That way a server that has only just come up on retry is not immediately restarted a second time. The retry walks SERVERS in row order and checks the failure map, so retries also happen in table order. It looks only at the map, not at the current preferences. A protocol is in the map only because it was enabled when startServers ran, so that is the set it should cover. If restartServers is called before startServers, the map is empty and nothing is retried.

shutDown now also clears serverRows and the failure map and drops the stored context. The existing comment promises that a later restartServers finds nothing to restart. Without clearing the failures, a restart after shutdown would start the failed protocols again, which would make that comment false, so the comment gets extended to cover retries. The header comment at the top of the file says restartServers and shutDown act on the started list. That also has to be widened to mention the remembered failures and the retry.

The query side is three small public methods. One returns the started class names in start order, built from serverRows. One returns the failed class names in table order. One returns the stored Throwable for a class name, or null when that protocol has not failed. Each returns a fresh array or the stored object, never the internal Vector or Hashtable, so callers cannot disturb the bookkeeping. Nothing existing is renamed and no signature changes. startServers stays void, so every current caller compiles and behaves as before.

I considered letting startServers return a boolean or throw when a protocol fails. That would change what callers rightly get today. The current design deliberately keeps the other protocols starting and reports failures without aborting, and a caller that wants to know can ask afterwards. I also left the remote admin thread alone. It is started separately, it is not an IStartableApplicationServer, and its lifecycle is probably owned by ServerAdmin itself.

One edge remains. A server whose start throws after partly initialising is dropped on the floor, as it is today, and a retry builds a fresh instance instead of reusing it. Calling startServers twice still starts every enabled protocol twice. The insertion keeps row order, so the duplicates land next to each other. I leave that as it was, since fixing it is a different concern. The imports gain java.util.Hashtable. Integer.valueOf boxes the row indices.

A test should pin down three things. With only RmiEnabled set, the started list holds exactly the RMI class name and the failed list is empty. With VisiBrokerEnabled set and the class absent or failing, its name appears in the failed list with a non-null error. After shutDown both lists are empty and restartServers starts nothing. The ordering case, where a first-row protocol fails, a later one starts and a retry succeeds, is harder to force in a unit test. It is still worth a test with a stub server class if the test tree allows one.

@@ -3,7 +3,9 @@
  * namespaces it lists, and then starts the configured listeners. The constructor must run before
  * startServers, because startServers reads the static preferences, which stay null until the
  * constructor or setServerPreferences sets them. Each server that started is kept in a list in
- * start order. restartServers and shutDown then act on that list.
+ * start order, and each enabled protocol whose start failed is remembered with its error.
+ * restartServers and shutDown then act on that list, and restartServers also retries the failed
+ * protocols.
  */
 package com.genexus;
 
@@ -12,6 +14,7 @@
 import com.genexus.distributed.ServerAdmin;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -39,6 +42,22 @@
 
 	private Vector servers = new Vector();
 
+	/**
+	 * The row index in SERVERS of each element of servers, as an Integer, kept in the same order.
+	 */
+	private Vector serverRows = new Vector();
+
+	/**
+	 * Maps the class name of each enabled protocol whose last start attempt failed to the
+	 * Throwable that stopped it.
+	 */
+	private Hashtable failures = new Hashtable();
+
+	/**
+	 * The context given to startServers, kept so that restartServers can retry failed protocols.
+	 */
+	private IApplicationServerContext context;
+
 	public static void setServerPreferences(ServerPreferences preferences)
 	{
 		serverPreferences = preferences;
@@ -47,6 +66,43 @@
 	public static ServerPreferences getServerPreferences()
 	{
 		return serverPreferences;
+	}
+
+	/**
+	 * Returns the class names of the servers now running, in start order.
+	 */
+	public String[] getStartedServers()
+	{
+		String[] names = new String[serverRows.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = SERVERS[((Integer) serverRows.elementAt(i)).intValue()][1];
+		return names;
+	}
+
+	/**
+	 * Returns the class names of the enabled protocols whose last start attempt failed, in table
+	 * order.
+	 */
+	public String[] getFailedServers()
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < SERVERS.length; i++)
+		{
+			if (failures.containsKey(SERVERS[i][1]))
+				names.addElement(SERVERS[i][1]);
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns what stopped the last start attempt of the given server class, or null if it has
+	 * not failed.
+	 */
+	public Throwable getStartError(String className)
+	{
+		return (Throwable) failures.get(className);
 	}
 
 	public ApplicationServer(String configurationFile)
@@ -68,30 +124,46 @@
 		Namespace.createNamespaces(serverPreferences.getIniFile());
 	}
 
+	/**
+	 * Starts the server of one SERVERS row with the stored context and records the outcome.
+	 */
+	private boolean startServer(int row)
+	{
+		try
+		{
+			// Any failure is caught for that protocol alone and reported, so the other
+			// protocols still start. This covers a missing class, a class that is not an
+			// IStartableApplicationServer, or a start that throws. A server whose start
+			// fails is never added to the list; its error is remembered instead.
+			IStartableApplicationServer server = (IStartableApplicationServer) Class.forName(SERVERS[row][1]).getConstructor().newInstance();
+			server.setContext(context);
+			server.start();
+			// Insert by row, so a server started on retry still takes its place in start order.
+			int position = 0;
+			while (position < serverRows.size() && ((Integer) serverRows.elementAt(position)).intValue() < row)
+				position++;
+			servers.insertElementAt(server, position);
+			serverRows.insertElementAt(Integer.valueOf(row), position);
+			failures.remove(SERVERS[row][1]);
+			System.out.println("Started " + SERVERS[row][1]);
+			return true;
+		}
+		catch (Throwable e)
+		{
+			failures.put(SERVERS[row][1], e);
+			System.err.println("Can't start " + SERVERS[row][1] + ": " + e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void startServers(IApplicationServerContext context)
 	{
+		this.context = context;
 		for (int i = 0; i < SERVERS.length; i++)
 		{
 			if (serverPreferences.getBooleanProperty(SERVERS[i][0], false))
-			{
-				try
-				{
-					// Any failure is caught for that protocol alone and reported, so the other
-					// protocols still start. This covers a missing class, a class that is not an
-					// IStartableApplicationServer, or a start that throws. A server whose start
-					// fails is never added to the list.
-					IStartableApplicationServer server = (IStartableApplicationServer) Class.forName(SERVERS[i][1]).getConstructor().newInstance();
-					server.setContext(context);
-					server.start();
-					servers.addElement(server);
-					System.out.println("Started " + SERVERS[i][1]);
-				}
-				catch (Throwable e)
-				{
-					System.err.println("Can't start " + SERVERS[i][1] + ": " + e);
-					e.printStackTrace();
-				}
-			}
+				startServer(i);
 		}
 		if (serverPreferences.getRemoteAdminEnabled())
 		{
@@ -104,7 +176,9 @@
 	}
 
 	/**
-	 * Restarts each started server that is also an IApplicationServerContext.
+	 * Restarts each started server that is also an IApplicationServerContext, then tries again
+	 * to start each enabled protocol whose last start failed, with the context given to
+	 * startServers. A protocol that starts on retry takes its place in start order.
 	 */
 	public void restartServers()
 	{
@@ -113,6 +187,11 @@
 			if (servers.elementAt(i) instanceof IApplicationServerContext)
 				((IApplicationServerContext) servers.elementAt(i)).restartServer();
 		}
+		for (int i = 0; i < SERVERS.length; i++)
+		{
+			if (failures.containsKey(SERVERS[i][1]))
+				startServer(i);
+		}
 	}
 
 	public void shutDown()
@@ -122,8 +201,11 @@
 			if (servers.elementAt(i) instanceof IApplicationServerContext)
 				((IApplicationServerContext) servers.elementAt(i)).stopServer();
 		}
-		// Clearing the list means a second shutDown does nothing, and a later restartServers finds
-		// nothing to restart.
+		// Clearing the lists and the failures means a second shutDown does nothing, and a later
+		// restartServers finds nothing to restart or retry.
 		servers.removeAllElements();
+		serverRows.removeAllElements();
+		failures.clear();
+		context = null;
 	}
 }
